The options screen can only be left with '#', which always saves, so a player who flips sound by mistake cannot back out. '*' does nothing here today. Pressing '*' should put the sound setting back to how it was on entry and leave without saving.

Right now onKey toggles game.soundOff directly with LEFT, RIGHT or FIRE. The only exit is '#'. That starts the collapse transition, and once it finishes, the screen queues confirm, which calls game.saveSettings and then close. The second switch in onKey handles '*' and '0' with a bare return, so neither key does anything. Because the shared flag is changed in place, leaving always keeps and saves whatever the player last set. There is nothing to restore from.

The screen is built once, and the title screen only sets active to true when it shows it. init therefore does not run on each visit, so it cannot take a snapshot. Toggles only happen inside onKey, so I take the snapshot there instead. Before the key switch, on the first key of a visit, I copy game.soundOff into entrySoundOff and set snapshotTaken. The '*' handler then writes entrySoundOff back to game.soundOff, clears snapshotTaken and calls close directly. I skip the collapse transition on purpose: the transition ends in confirm, which would save the setting. close already clears pending, resets the transition and restarts the title screen. '#' also clears snapshotTaken before it starts the collapse. While the transition runs, keys are ignored by the early return, so the next visit takes a fresh snapshot. I prefer this to counting toggles, because it stays correct if more rows are added later.

Some edge cases. If '*' is the very first key of a visit, the snapshot is taken in that same call, so restoring it does nothing and the screen just closes. '0' keeps its current behaviour of doing nothing. The snapshot only holds game.soundOff, because that is the only setting this screen changes. The comment on the char switch has to be reworded, since '*' is no longer inert.

Example: sound is on (soundOff false). The player presses LEFT, which takes the snapshot as false and sets soundOff to true, then presses '*'. Today soundOff stays true, and the next '#' saves it. With the change, soundOff goes back to false, the screen closes and saveSettings is not called. A test should pin down that sequence, and also check that LEFT then '#' still saves true.

@@ -34,6 +34,10 @@
   private BitmapFont labelFont;
   private BitmapFont highlightFont;
   private String label;
+  /** Sound setting as it was when this visit began; '*' restores it. */
+  private boolean entrySoundOff;
+  /** True once entrySoundOff holds the value for the current visit. */
+  private boolean snapshotTaken;
 
   /** Initialize members */
   public OptionsScreen(Game pGame) {
@@ -193,6 +197,11 @@
   public final void onKey(int i) {
     // Keys are ignored while a transition runs or a save is pending.
     if (game.transition.active || pending > 0) { return; }
+    // Remember the sound setting before the first change of this visit so '*' can undo it.
+    if (!snapshotTaken) {
+      entrySoundOff = game.soundOff;
+      snapshotTaken = true;
+    }
     switch (i) {
       case Canvas.UP:    selected--; if (selected < 0) { selected = 0; } break;
       case Canvas.LEFT:  toggleFirstOption();  break;
@@ -201,11 +210,11 @@
       case Canvas.DOWN:  selected++; if (selected >= 1) { selected = 0; } break;
       case Canvas.FIRE:  toggleSecondOption(); break;
     }
-    // The character is checked after the key code on the same event; '*' and '0' have no effect
-    // here.
+    // The character is checked after the key code on the same event; '*' restores the sound
+    // setting from entry and leaves without saving, '0' has no effect here.
     switch (game.canvas.keyChar) {
-      case '#': game.transition.startCollapse();         break;
-      case '*': return;
+      case '#': snapshotTaken = false; game.transition.startCollapse(); break;
+      case '*': game.soundOff = entrySoundOff; snapshotTaken = false; close(); return;
       case '0': return;
     }
   }
